The start command always lets the app settle for a fixed two seconds and always saves the screen to target/screen.png. Writing fails if the target directory does not exist yet. Make both choices configurable: the rtt.screen.file property should name where the screen goes, and rtt.screen.settleMillis should set how long to wait. Missing directories should be created. When neither property is set, behaviour stays as it is today.

Today the start command runs the main looper in a loop of 20 rounds, each idling it for 100 ms and sleeping 100 ms, which is a fixed wait of about two seconds. It then draws the decor view and writes it through a FileOutputStream on the literal "target/screen.png". The wait and the path are both baked in. A slow first screen, such as one waiting on the stub server or the phone verification activity, can be captured before it has drawn. A quick check cannot shorten the wait. A caller who wants several captures, or a different location, has to edit the file. Because the path is only handed to FileOutputStream, a missing target directory makes the whole run fail at the very end, after the app has already started.

The class already uses system properties as its configuration channel: startServer sets rtt.server.host, rtt.server.port and the others. So two more properties in the same rtt. namespace are the natural fit, better than test parameters or a config file. I add two small static helpers next to the port constants. One returns the screen path, falling back to "target/screen.png" and creating the parent directory if needed. The other returns the settle time, falling back to 2000 ms. I keep the path as a String rather than turning it into a File for the message, so the printed text stays "saved as target/screen.png" by default on every platform. The defaults go into public constants next to HTTP_PORT and WS_PORT. The class comment currently says the screen "is saved as target/screen.png". I extend it so it stays true.

On edge cases, an empty settleMillis property counts as unset, like the empty rtt.server.secure value elsewhere. A negative value is rejected with an IllegalArgumentException that names the property, and a non-number fails in Long.parseLong. I trim the value before parsing. The wait still advances in 100 ms steps, so it rounds up to the next step. A path with no parent, such as "screen.png", resolves against the working directory through getAbsoluteFile, so getParentFile is not null there. If mkdirs fails, an IllegalStateException names the directory instead of an obscure FileNotFoundException. Both helpers are read just before the loop, so the steps of start before the loop are untouched. TestHost only calls startServer, which does not change.

Take the default with no properties set. The loop variable goes 0, 100, …, 1900, which is 20 rounds, exactly as before, and the file is target/screen.png. With rtt.screen.settleMillis=250, the rounds are 0, 100 and 200, so three rounds and about 300 ms. With rtt.screen.file=out/shots/main.png and no out directory, out/shots is created first, and the message ends in "saved as out/shots/main.png". Today that same path would throw.

A test should pin down that the defaults reproduce 20 rounds and the old path. It should also check that a custom path in a fresh directory produces a file, and that a negative settle value fails before anything is drawn.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
@@ -28,13 +29,40 @@
  * The start command (README): the server stand-in, unless one already answers, and the app pointed
  * at it; Robolectric creates the application on the device stand-ins (robolectric.properties) and
  * starts MainActivity as the launcher intent does; NowService is created when the app starts it, as
- * the host would; the screen in front is saved as target/screen.png.
+ * the host would; after the main looper has run for two seconds (or the milliseconds named by
+ * rtt.screen.settleMillis) the screen in front is saved as target/screen.png (or the file named by
+ * rtt.screen.file, whose directory is created if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static final int HTTP_PORT = 18080;
     public static final int WS_PORT = 18443;
+    public static final String SCREEN_FILE = "target/screen.png";
+    public static final long SETTLE_MILLIS = 2000;
+
+    /** The file the screen is saved to, with its directory made; rtt.screen.file, else target/screen.png. */
+    static String screenPath() {
+        String path = System.getProperty("rtt.screen.file", SCREEN_FILE);
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return path;
+    }
+
+    /** How long the app settles before the screen is saved; rtt.screen.settleMillis, else two seconds. */
+    static long settleMillis() {
+        String value = System.getProperty("rtt.screen.settleMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return SETTLE_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("rtt.screen.settleMillis must not be negative: " + value);
+        }
+        return millis;
+    }
 
     /** Starts the server stand-in unless one answers on this machine, and points the setting at it. */
     public static StubServer startServer() throws Exception {
@@ -63,17 +91,19 @@
         if (next != null && PhoneVerificationActivity.class.getName().equals(next.getComponent().getClassName())) {
             screen = Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup().get();
         }
-        for (int i = 0; i < 20; i++) {
+        String path = screenPath();
+        long settle = settleMillis();
+        for (long waited = 0; waited < settle; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved as target/screen.png");
+        System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved as " + path);
         if (server != null) {
             server.stop();
         }
